Vector norms offer only the L1 and L2 variants. There is no way to get the largest absolute entry of a vector, or to scale a vector so that its largest absolute entry becomes one. Callers that want this max-abs scaling have to loop over the values themselves. Vectors should also support the infinity norm, both for computing the norm and for normalizing.

Today `norm(Norm p)` rejects anything that is not a single row. It then runs one loop whose body is a ternary on `p`: L1 adds `Math.abs(get(i))`, and everything else adds the square. The final return takes the square root unless `p` is L1. The enum has exactly two values, so "not L1" means L2, and the code gets away with this. A third norm cannot be expressed without touching both the enum and that loop. `normalize(Norm p)` simply calls `scale(1.0 / norm(p))`, so it picks up any new norm for free once `norm` handles it.

I will add a `LINF` constant at the end of `Norm`. The name follows the L1/L2 spelling. Putting it last keeps the existing constants unchanged. Enum serialization goes by name anyway, and callers that pick between L1 and L2 by a numeric setting keep working. Inside `norm` I will replace the ternary with a switch over `p`. A third branch bolted onto the nested ternary would be hard to read. Worse, the "else means L2" fallback would silently square entries for the new constant. The max branch keeps a running `Math.max(result, Math.abs(v))` starting from 0. That is correct because absolute values are never negative. The return then takes the square root only for L2 and returns the accumulated value for L1 and LINF. I considered a separate `maxAbs()` method. It would not plug into `normalize` or into callers that already pass a `Norm`, so extending the enum is the better fit.

Examples: for a 1x2 vector [3, -4], the current code gives L1 = 7 and L2 = 5, and the new code returns the same two values. `norm(Norm.LINF)` gives 4, and `normalize(Norm.LINF)` turns the vector into [0.75, -1]. For [0, 0.5, 0], LINF is 0.5, and normalizing gives [0, 1, 0].

For edge cases, an all-zero vector or a vector with no columns yields 0 for LINF, just as it does for L1 and L2. So `normalize` divides by zero in the same way it already does for the other norms. I will not change that here. A NaN entry makes `Math.max` return NaN, which matches how the L1 and L2 sums already propagate NaN. The single-row requirement and its exception message stay as they are. Since the method only reaches values through `get(i)`, sparse and dense arrays behave alike.

A test should check the following. L1 and L2 on [3, -4] still give 7 and 5. LINF gives 4 and ignores sign. Normalizing with LINF leaves the largest absolute entry at magnitude one. LINF on a multi-row array still throws `UnsupportedOperationException`.

@@ -10,7 +10,8 @@
 public abstract class DoubleArray implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    public enum Norm { L1, L2 }
+    /** Vector norms: L1 sums absolute values, L2 is the Euclidean length, LINF is the largest absolute value. */
+    public enum Norm { L1, L2, LINF }
 
     protected int nRows;
     protected int nCols;
@@ -141,9 +142,20 @@
             throw new UnsupportedOperationException("Must be a Vector");
         double result = 0;
         for (int i = 0; i < nCols; i++) {
-            result += p == Norm.L1 ? Math.abs(get(i)) : get(i) * get(i);
+            double v = get(i);
+            switch (p) {
+                case L1:
+                    result += Math.abs(v);
+                    break;
+                case L2:
+                    result += v * v;
+                    break;
+                case LINF:
+                    result = Math.max(result, Math.abs(v));
+                    break;
+            }
         }
-        return p == Norm.L1 ? result : Math.sqrt(result);
+        return p == Norm.L2 ? Math.sqrt(result) : result;
     }
 
     /** Scales this vector to unit p-norm. */
